The number editor binding gives access to both the read-only value row (valueDisplay with treenodeValueText) and the edit row (valueEdit with numberValue), but nothing switches between them. Every place that uses the editor has to toggle the two containers itself, copy the shown value into the input, and copy the entered number back. That is easy to get out of step. The binding should offer one way to enter and leave edit mode, report which mode is active, and hand back the entered number when editing is confirmed. An empty input must not wipe out the shown value.

Today the class only stores views. The constructor passes the first three arguments to ViewDataBinding and then assigns each view argument to its public final field. No method on the class does anything with those views. Still, the field set describes a clear two-state widget. valueDisplay holds the label and treenodeValueText for showing a value. valueEdit sits next to it and holds the numberValue EditText along with the minus, plus, confirm and null buttons. These two containers are meant to take turns, yet nothing on the binding knows that.

The cost of this gap falls on whoever uses NumberEditorBinding. To start editing, a caller has to hide one container, show the other, and copy the current text into numberValue. To finish, it has to reverse all of that and carry the entered text back into treenodeValueText. Every caller repeats these steps, and a caller that forgets the copy opens an editor that ignores the shown value.

I want the mode switch to live where the views live, so the binding becomes the one place that knows the two containers belong together. I will add three small methods. setEditing(boolean) shows one container and hides the other with View.VISIBLE and View.GONE. On the way into edit mode it also copies treenodeValueText's text into numberValue and places the cursor at the end, so the user continues from what was shown. isEditing() reports the mode. commitEditing() reads and trims numberValue, leaves edit mode, and writes the result back to the display.

I considered keeping an editing boolean field instead of reading it back from visibility. That fails, though. Until setEditing is first called, the mode is whatever the layout inflated with, and a separate flag would disagree with what is on screen. Deriving isEditing() from valueEdit.getVisibility() == View.VISIBLE stays honest in both cases. I use GONE rather than INVISIBLE so the hidden row gives up its space in the RelativeLayout and LinearLayout parents. I also leave the operation container alone, because its relation to the two modes is not spelled out here and probably depends on the layout.

The empty case needs a decision. If the user clears the field and confirms, writing an empty string over treenodeValueText would silently erase the shown value. So commitEditing() returns null in that case and leaves the display unchanged, while still leaving edit mode. The presence of btnStringNull suggests that clearing a value on purpose is its own action. Callers can wire that button to their own handling, and commitEditing() should not guess at it. Trimming also means input of only spaces counts as empty.

Here are two examples. Suppose treenodeValueText shows "42". Today, setting valueEdit visible by hand leaves numberValue with whatever it held before, perhaps an empty field. With the new code, setEditing(true) puts "42" into numberValue with the cursor after the "2", and isEditing() returns true. If the user then types so the field reads " 420 " and commitEditing() is called, it returns "420". It also sets treenodeValueText to "420", and isEditing() becomes false. If instead the field is cleared to "" before committing, the method returns null, and the display still reads "42".

Nothing existing changes. The constructor and its parameter order stay exactly as they are, so NumberEditorBinding's super call compiles unchanged. All fields keep their names and finality. View is already imported, and the new code needs only it, the widget classes already in use, and String. The header comment describes the class as only holding views, so I extend it to mention the mode helpers. I also note beside the field list that the two containers take turns.

A test should pin down four things. After setEditing(true), valueEdit is VISIBLE, valueDisplay is GONE, numberValue matches the displayed text, and the selection sits at its length. After setEditing(false), the visibilities are reversed and numberValue is left as typed. commitEditing() trims and returns the value, updates treenodeValueText, and ends with isEditing() false. Empty or whitespace-only input returns null and keeps the previous display text. Calling setEditing(true) twice should just re-copy the shown value, which is harmless.

@@ -4,6 +4,9 @@
  * the display, edit, operation and root containers. The constructor first initialises
  * ViewDataBinding, then stores each argument once. It also carries rootLayout, which
  * NumberEditorBinding fills from slot 0 and then uses as its root.
+ *
+ * Besides holding the views, it switches the editor between showing the value (valueDisplay)
+ * and editing it (valueEdit), and hands back the number entered in numberValue on commit.
  */
 package app.binding;
 
@@ -12,7 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class NumberEditorBase extends ViewDataBinding {
-    // views
+    // views; valueDisplay and valueEdit are shown one at a time, see setEditing
     public final android.widget.Button btnMinus;
     public final android.widget.Button btnPlus;
     public final android.widget.Button btnStringConfirm;
@@ -71,5 +74,38 @@
         this.numberValue = numberValue;
     }
 
+    /**
+     * Switches between showing the value and editing it. valueDisplay and valueEdit are shown
+     * one at a time. Entering edit mode copies the displayed value into numberValue and moves the
+     * cursor to its end, so the user starts from what was shown.
+     */
+    public void setEditing(boolean editing) {
+        if (editing) {
+            numberValue.setText(treenodeValueText.getText());
+            numberValue.setSelection(numberValue.length());
+        }
+        valueDisplay.setVisibility(editing ? View.GONE : View.VISIBLE);
+        valueEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while valueEdit is shown in place of valueDisplay. */
+    public boolean isEditing() {
+        return valueEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode and returns the trimmed text of numberValue, also showing it in
+     * treenodeValueText. Returns null when the field is empty, leaving the displayed value as is.
+     */
+    public String commitEditing() {
+        String entered = numberValue.getText().toString().trim();
+        setEditing(false);
+        if (entered.isEmpty()) {
+            return null;
+        }
+        treenodeValueText.setText(entered);
+        return entered;
+    }
+
 
 }
